The order tabs get their paging wrong whenever requests overlap or fail. A pull-to-refresh or a return to the tab while a load-more is still under way can append rows from the old list to the fresh one, or fetch the wrong page. A failed or empty load-more still moves the page counter, so the next one skips a page. The swipe spinner also stops before anything has arrived. The tabs should keep a consistent list through refreshes and load-mores, ask again for a page that did not arrive, and show the spinner until the reload answers.

Today each tab keeps one mutable `page` field. The worker thread started by `load` reads it when it builds its request. The same thread also writes its result into one of two shared fields, `data` for message 0 or `more` for message 1, and only then sends the empty message. `getList` and `onRefresh` reset `page` to 0 on the main thread, and `more()` increments it before starting the load-more. So the page a request asks for depends on when its worker happens to read the field, not on when the request was started. Once an answer arrives, the handler cannot tell which request it belongs to.

The simplest case that goes wrong involves no concurrency. After page 0 is shown, a scroll to the end runs `more()`, which sets `page` to 1 and requests page 1. If `HttpUtil.doPost` returns null, either because the request failed or because there are no more rows, the handler shows the "已经到底了~" toast and leaves `page` at 1. The next scroll sets it to 2. If page 1 was only a transient failure, its rows are never fetched. At the true end, the counter keeps climbing with every further scroll. I want `page` to mean the last page whose rows actually arrived, so that a failed or empty page is asked for again.

Overlap makes it worse. Suppose page 1 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 0 and starts a page-0 load. If the load-more worker has not yet read `page`, it sends page 0, and the rows of page 0 end up appended to themselves. If it already sent page 1 but answers after the fresh page 0, its rows land on the new list while `page` is back at 0. The next load-more then fetches page 1 a second time, and the user sees duplicates. The same race exists between `onCreate` and `onResume`. Both call `getList`, so every tab starts with two page-0 requests that write `data` in whatever order they finish.

I considered making it enough to snapshot `page` into the request at call time. That fixes which page is asked for, but not which answer is accepted. An old page-0 answer can still overwrite a newer one, and an old load-more can still append to a list it was never meant for. I also considered refusing to refresh while a load-more is in flight. That would make the pull gesture silently do nothing, and `onResume` cannot be refused at all. What the code needs is a way to tell stale answers from current ones. A generation counter does that cheaply. Every reload of page 0 bumps it, every request captures the value it was started under, and the handler ignores answers whose value no longer matches.

So `load` takes the page as a parameter and captures `generation` on the main thread before starting the worker. The worker no longer writes any field. It passes rows, generation and page through `handler.obtainMessage(what, requestGeneration, requestPage, rows)`. This also removes the unsynchronised writes to `data` and `more` from the worker thread. The `more` field goes away and becomes a local in case 1. `data` stays, because the click listener indexes into it and the adapter is built from it, but from now on only the main thread assigns it.

`refresh()` becomes the single place that starts a reload. It increments `generation`, marks a reload as pending and requests page 0. `getList` shows the dialog and delegates to it, and `onRefresh` calls it too. Today `refresh()` requests whatever `page` holds, which is only 0 because every caller reset it first, so requesting page 0 explicitly keeps what those callers get. In case 0, a mismatched generation simply breaks. A newer reload has always been started in that situation, and its answer dismisses the dialog and settles the list, so nothing is left showing for good. A matching answer clears the pending flag, sets `page` to 0, stores the rows in `data` and then follows the existing branches for a null or non-null list.

The spinner should follow the same rule. `onRefresh` currently calls `setRefreshing(false)` right after starting the load, so the gesture gives no sign that anything is still happening. I drop that and call `swip.setRefreshing(false)` in case 0, next to the dialog dismissal. A failed reload also sends message 0 with null rows, so the spinner still stops in that case. If `onResume` fires a reload during a pull, the pull's answer becomes stale and the newer answer stops the spinner instead.

Case 1 always calls `userlist.onLoadComplete()` first, as it does today, and clears the load-more flag before checking the generation. A load-more overtaken by a refresh is then dropped, but it still releases the footer and the guard, so later scrolls can load again. When the generation matches and rows arrived, `page` takes the value carried in `arg2`. I set it before the append loop. If a `JSONException` stopped the loop partway, advancing still avoids requesting rows that are already partly in `data`. The null branch keeps its toast and leaves `page` alone, so the next scroll retries the same page.

`more()` now requests `page + 1` without touching `page`. It also needs guards, so that a load-more cannot be tagged with a new generation while the list it would extend does not exist yet. If a load-more is already in flight, it returns, and the pending answer will call `onLoadComplete`. If a reload is pending or `data` is null, there is nothing to append to. In that case it calls `onLoadComplete` itself, so the footer does not hang, and returns. Probably the list view does not fire `loadMore` again before `onLoadComplete`, but the in-flight guard costs nothing and does not rely on that.

The duplicate first load goes away by removing `getList()` from `onCreate`. Android always follows `onCreate` with `onResume` before the activity is shown, and within the tab host that is probably true for the shown child as well. Every tab therefore still loads page 0 once on first display and again each time it returns to the foreground, as the comment on `onResume` says. The generation check would already make the extra request harmless, but there is no reason to send it.

Two worked examples. First, page 0 is shown, the load-more for page 1 fails, then the user scrolls again. Today the second request asks for page 2. With the change, `page` stays 0 after the null answer, so the second request is for page 1 again. Second, generation is 3 and page 1 is requested with arg1 3 and arg2 1, then the user pulls to refresh. Generation becomes 4 and page 0 is requested under 4. Whichever order the answers come in, the page-1 answer carries 3, so it is dropped apart from releasing the footer. The list ends up as just the fresh page 0 with `page` at 0, and the next load-more asks for page 1 under generation 4.

Comments need mending in several places. The file header describes the worker storing rows into `data` or `more` and `page` as the last requested page. The field comment on `page`, the comment in `getList` about the worker reading 0, and the comment in `more()` about increasing before the load all become false, as does the `onRefresh` remark that the spinner stops at once. The click handling, the back-press exit and the layout, flag and intent hooks that the four subclasses override stay exactly as they are, so the subclasses compile and behave unchanged.

A test should pin down four things. A null load-more answer leaves the next request on the same page. An answer whose generation is older than the current one changes neither `data` nor `page` but still calls `onLoadComplete`. The spinner is still refreshing until the matching page-0 message arrives. And `more()` before the first page, or during a reload, sends no request. Driving the handler with hand-built messages through `obtainMessage` makes all of these checkable without a network.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply a layout, the flag sent to getDingdan and the Intent a tapped row starts.
- * load() runs getDingdan on a worker thread with uid, flag and page, and stores the rows in data
- * for message 0 or in more for message 1. On the main thread the handler then either builds a new
- * adapter or appends to data. getList and onRefresh set page back to 0 and more() increases it, so
- * each load-more asks for the page after the last one requested.
+ * load() runs getDingdan on a worker thread with uid, flag and the requested page, and hands the
+ * rows to the handler in message 0 (the list) or 1 (more rows), tagged with the reload generation
+ * the request was started under. On the main thread the handler drops answers of an older
+ * generation, and otherwise either builds a new adapter or appends to data. page is the last page
+ * that arrived, so a load-more asks for the page after it and a failed or empty one is asked again.
  */
 package com.dalrarel.dasi.student;
 
@@ -39,10 +40,19 @@
  */
 public abstract class DingdanTab extends Activity implements SwipeRefreshLayout.OnRefreshListener,LoadMoreListView.OnLoadMore{
 	/**
-	 * The zero-based page index sent with every request.
+	 * The zero-based index of the last page that was loaded into data. A load-more asks for the
+	 * page after it, and page only advances once that page's rows have arrived.
 	 */
 	private int page = 0;
-	private JSONArray more;
+	/**
+	 * Counts the reloads of page 0. Each request carries the value it was started under, and an
+	 * answer that arrives after a newer reload has begun is dropped.
+	 */
+	private int generation = 0;
+	/** True while a reload of page 0 is on its way. */
+	private boolean reloading = false;
+	/** True while a load-more is on its way. */
+	private boolean loadingMore = false;
 	private LoadMoreListView userlist;
 	private dingdan2itemAdapter adapter;
 	private JSONArray data;
@@ -69,6 +79,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if(msg.arg1 != generation){
+					// A newer reload was started after this request; its answer is still to come
+					// and will settle the list, the dialog and the spinner.
+					break;
+				}
+				reloading = false;
+				page = 0;
+				data = (JSONArray) msg.obj;
 				// data is null both when the request failed and when there were no rows; either
 				// way the list is hidden and the none label is shown.
 				if(data != null){
@@ -83,12 +101,24 @@
 				if(progDialog != null){
 					progDialog.dismiss();
 				}
+				// The swipe spinner stops only once the reload has answered.
+				swip.setRefreshing(false);
 				break;
 			case 1:
 				// Called first, so the footer hides and loadMore can fire again even when no rows
-				// arrive.
+				// arrive or the answer is dropped.
 				userlist.onLoadComplete();
+				loadingMore = false;
+				if(msg.arg1 != generation){
+					// The list was reloaded while this page was on its way; its rows belong to the
+					// old list and are dropped.
+					break;
+				}
+				JSONArray more = (JSONArray) msg.obj;
 				if(more != null && data != null){
+					// The page counts as loaded once its rows are appended; a null answer leaves
+					// page as it is, so the next load-more asks for the same page again.
+					page = msg.arg2;
 					try {
 						for(int i=0;i<more.length();i++){
 							// Each new row is appended to data, and then the whole array is passed
@@ -125,11 +155,17 @@
 		swip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		none = (TextView) findViewById(R.id.none);
 		userlist.setOnItemClickListener(new MyListener());
-		getList();
-	}
-
-	/** Loads the current page on a worker thread; the answer goes to message what (0 the list, 1 more rows). */
-	private void load(final int what) {
+		// The first page is loaded by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Loads the given page on a worker thread. The answer goes to message what (0 the list, 1 more
+	 * rows) with the rows in obj, the generation the request was started under in arg1 and the page
+	 * in arg2.
+	 */
+	private void load(final int what, final int requestPage) {
+		// Taken on the main thread, so the request keeps the generation it was started under.
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
@@ -137,25 +173,18 @@
 				// An empty uid is sent when no user is stored.
 				params.put("uid", settings.getString("currentuser", ""));
 				params.put("flag", flag());
-				params.put("page", String.valueOf(page));
+				params.put("page", String.valueOf(requestPage));
 				JSONArray rows = HttpUtil.doPost(getApplicationContext(), "getDingdan", params);
-				// The what argument picks both the field that is written and the message that is
-				// sent, and the field is set before the message.
-				if (what == 0) {
-					data = rows;
-				} else {
-					more = rows;
-				}
-				handler.sendEmptyMessage(what);
+				// Nothing is written here; the handler decides on the main thread whether the
+				// answer still belongs to the list that is shown.
+				handler.obtainMessage(what, requestGeneration, requestPage, rows).sendToTarget();
 			}
 		}).start();
 	}
 
 	public void getList(){
 		showProgressDialog();
-		// page is set back before load() so that the worker reads 0.
-		page = 0;
-		load(0);
+		refresh();
 	}
 
 	@Override
@@ -167,14 +196,27 @@
 	}
 
 	public void refresh() {
-		load(0);
+		// A new generation makes every answer still on its way stale.
+		generation++;
+		reloading = true;
+		load(0, 0);
 	}
 
 	public void more() {
-		// Increased before the load: after the first page (0), the first load-more asks for page
-		// 1.
-		page++;
-		load(1);
+		if(loadingMore){
+			// The answer on its way will hide the footer.
+			return;
+		}
+		if(reloading || data == null){
+			// There is no list to append to yet: the footer is hidden and a later scroll to the
+			// end tries again.
+			userlist.onLoadComplete();
+			return;
+		}
+		// Asks for the page after the last one that arrived; page itself moves only when the rows
+		// do, so after the first page (0) the first load-more asks for page 1.
+		loadingMore = true;
+		load(1, page + 1);
 	}
 
 	private void showProgressDialog() {
@@ -230,12 +272,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 0 without the progress dialog. The swipe spinner is turned off right away,
-		// not when the data arrives.
-		page = 0;
+		// Reloads page 0 without the progress dialog. The swipe spinner stays until the answer of
+		// this reload, or of a newer one, arrives.
 		refresh();
-		if(swip.isShown()){
-			swip.setRefreshing(false);
-		}
 	}
 }
